The link colour used for links and highlighted spans in the chat screens falls back to plain black whenever the host app's theme does not define colorAccent. That makes links look like body text on light themes and nearly invisible on dark ones, even though such themes usually still state a link colour or a primary colour. When there is no accent, the link colour should come from the theme's own link colour, and failing that from its primary colour. Black should remain only as the very last resort. Themes that do define an accent must look exactly as they do today.

Today `a` builds one `TypedValue` and tries two attributes: the AppCompat `colorAccent`, then the platform `android.R.attr.colorAccent`. If neither resolves to a colour, it returns `FALLBACK_COLOR`, which is `Color.BLACK`. Callers in the chat fragment and the intent handler use this value for link paint and for a `ForegroundColorSpan`. So a host theme that does not set an accent, or sets it to `@null`, gets black links. Black cannot be told apart from ordinary message text, and on a dark background it barely shows.

The cause is that accent is the only source the method considers. A theme usually has a better answer than black. `android:textColorLink` is the attribute the platform itself uses to draw links in `TextView`. `colorPrimary` is the brand colour the app chose. Either is closer to what the host wants than a hard-coded black.

I want a fixed order of attributes, with the two accent attributes first so that every theme that resolves one of them today gets the same colour as before. Then comes `android.R.attr.textColorLink`, because it is a link colour by definition. Then the AppCompat and platform `colorPrimary`, for themes that override the link colour with `@null`. I keep the order in a private constant array next to `FALLBACK_COLOR` and walk it with a small private helper that calls the existing `resolveColor` for each entry and stops at the first success. The chained `||` in `a` already does this for two attributes, but stretching it to five would be hard to read. Keeping it as data also makes the order easy to reason about and to test.

I considered changing `FALLBACK_COLOR` itself, for example making it depend on night mode. That constant is also what `e` returns for every missing attribute, and `e` is used for backgrounds, icon tints and text alike, so a different fallback there would change inputs that have nothing to do with links. The problem is specific to the link colour, so the fix stays inside `a`. `e`, `c`, `d` and `k` are left alone.

`textColorLink` often points to a colour state list rather than a plain colour. `resolveColor` already handles that case: when the resolved type is not a colour int but a resource id is present, it calls `ContextCompat.getColor`, which returns the list's default colour. In platform Material and AppCompat themes, `textColorLink` usually refers to the accent attribute, so it resolves straight to a colour int. A `@null` value gives type null with resource id 0, so `resolveColor` returns false and the walk moves on. A partly filled `TypedValue` from a failed attempt does no harm, because the next `resolveAttribute` overwrites it. A null context still returns black immediately, which matches the caller that already writes `Color.BLACK` when the fragment's context is null.

Here is an example. A theme with `colorAccent` set to a pink colour int returns that pink now and after the change, because it is the first entry tried. A theme with no accent but a `textColorLink` that names a blue colour resource returns `Color.BLACK` today. After the change it returns that blue. A theme with no accent and `textColorLink` set to `@null` but `colorPrimary` set to a teal returns black today and teal afterwards. Only a theme lacking all five attributes still gets black.

Besides the body of `a`, I have to rewrite its doc comment, which currently calls the result simply "colorAccent". The comment on `FALLBACK_COLOR` also needs updating so it says that for the link colour black applies only when every link attribute is missing. No signature changes, and no caller needs anything new.

A test should pin down the order with themed contexts. One theme with an accent must still yield the accent even when it also sets `textColorLink` and `colorPrimary`. One without an accent must yield the link colour. One with the link colour set to `@null` must yield the primary colour. A theme lacking all of them, and a null context, must yield black.

@@ -15,23 +15,37 @@
  */
 public class M_2 {
 
-    /** The colour given when there is no context or the theme lacks the attribute. */
+    /**
+     * The colour given when there is no context or the theme lacks the attribute
+     * (for the link colour: lacks every one of the link attributes).
+     */
     private static final int FALLBACK_COLOR = Color.BLACK;
+
+    /**
+     * Theme attributes tried in turn for the link colour: the accent first, then the
+     * theme's own link colour, then its primary colour.
+     */
+    private static final int[] LINK_COLOR_ATTRS = {
+            androidx.appcompat.R.attr.colorAccent,
+            android.R.attr.colorAccent,
+            android.R.attr.textColorLink,
+            androidx.appcompat.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+    };
 
     private M_2() {
     }
 
-    /** The link (accent) colour of the context's theme: colorAccent. */
+    /**
+     * The link colour of the context's theme: colorAccent, or when the theme has none,
+     * textColorLink, then colorPrimary; black only when none of them gives a colour.
+     */
     public static int a(Context context) {
         if (context == null) {
             return FALLBACK_COLOR;
         }
         TypedValue value = new TypedValue();
-        if (resolveColor(context, androidx.appcompat.R.attr.colorAccent, value)
-                || resolveColor(context, android.R.attr.colorAccent, value)) {
-            return value.data;
-        }
-        return FALLBACK_COLOR;
+        return resolveFirstColor(context, LINK_COLOR_ATTRS, value) ? value.data : FALLBACK_COLOR;
     }
 
     /** A shape (GradientDrawable.RECTANGLE, OVAL …) filled with color. */
@@ -68,6 +82,16 @@
         return ChatPreferences.getPreferences().getBoolean("show_typing_label", true) ? 1 : 0;
     }
 
+    /** Resolves the first of attrs that gives a colour into value.data; false when none does. */
+    private static boolean resolveFirstColor(Context context, int[] attrs, TypedValue value) {
+        for (int attr : attrs) {
+            if (resolveColor(context, attr, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Resolves attr to a colour in value.data; false when the theme does not give one. */
     private static boolean resolveColor(Context context, int attr, TypedValue value) {
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
